The developer settings screen lists its settings exactly as the preferences XML describes them. A setting that holds typed text shows only its fixed description, so the only way to see what is stored is to open its dialog and cancel out again. That is slow and invites accidental changes when somebody just wants to check a device.

Text settings should show their current value in the list, and the list should follow as soon as a new value is entered. A setting that is blank should go on showing its usual description. Storage, the screen title and other kinds of setting stay as they are.

Today onCreateAroundBody runs the platform onCreate through superOnCreate, sets the title from catalyst_settings_title and calls addPreferencesFromResource with R.xml.rn_dev_preferences. Nothing touches the preferences after that, so each row keeps the summary the XML gave it. For a switch or checkbox that is enough, because the widget itself shows the state. For an EditTextPreference it is not: the platform class keeps its text for the dialog and does not put it in the row.

The gap is therefore in what happens after inflation. Once addPreferencesFromResource returns, the tree hangs under getPreferenceScreen() and each EditTextPreference has loaded its stored text, so getText() is reliable at that point. That makes the line right after it the natural place to fill in the summaries. I walk the whole tree and descend into any PreferenceGroup, because settings can sit inside categories or nested screens, and a loop over the top level alone would miss them. I select by type rather than by key: this way the activity needs no list of keys that has to be kept in step with the XML. I still have to check which entries of rn_dev_preferences are text settings; any that are will be picked up without further work.

To keep a row current I use the preference's own change listener. The alternative is to listen on the shared preferences, but that needs registering and unregistering around resume and pause, and each callback has to look a preference up again by key. It would also report writes made elsewhere, yet EditTextPreference does not reread its own text for those, so the gain is small. The change listener receives the preference and the new value directly. It fires before the value is stored, which means I have to use the newValue argument, as getText() would still return the old text. It must also return true, otherwise the platform would discard what the user typed. Every value was accepted before and every value is accepted afterwards.

Overwriting the summary loses the description, and a blank setting needs it back. So I remember each XML summary in a map before the first overwrite and restore it when the text is null, empty or only spaces. Without this, a user who clears a field would be left with an empty row and no hint of what belongs there. A setting with no summary in the XML maps to null, and setSummary accepts null, so that row simply goes back to having none. Preference does not override equals, so using the objects as map keys compares identity, which also works for a preference that has no key.

Take a text setting with the summary "Delay in ms" and the stored text "250". Under the present lines the row reads "Delay in ms", and it reads the same after the user changes the value to "400". Under the new lines it reads "250" when the screen opens and "400" once the dialog is confirmed. If the user then clears the field, newValue is "" and the row reads "Delay in ms" again, while the empty string is stored just as it is now.

DevSettingsActivityOnCreateClosure calls onCreateAroundBody with the activity, the bundle and the join point, so that method stays public and static with the same parameters. The class does gain an interface and a public onPreferenceChange, which is compatible for anyone who uses it. The comment at the top of the file describes what the screen shows, so it should mention the values too.

A test should open the activity with one text setting stored and one blank, and pin down that the first shows its value and the second its description. It should then drive onPreferenceChange with a new text and with "", checking the summary each time and that the method returns true. A text setting inside a category deserves its own case, since that is what the recursion is for, and so does a checkbox whose summary must stay untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the React Native developer settings screen, titled from a string resource and filled from
- * the rn_dev_preferences XML. onCreate does not do this itself: it packs the activity, the saved
- * state and an AspectJ join point into a closure and hands it to the YsDeviceInfoInterceptor
+ * the rn_dev_preferences XML. Each text setting shows its current value as its summary, or its
+ * own description while it is blank. onCreate does not do this itself: it packs the activity, the
+ * saved state and an AspectJ join point into a closure and hands it to the YsDeviceInfoInterceptor
  * aspect, which runs onCreateAroundBody through that closure. The static initializer must build
  * the join point's static part before any onCreate call uses it.
  */
 package com.facebook.react.devsupport;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.facebook.react.R;
 import com.videogo.yssdk.dynamiclog.biz.YsDeviceInfoInterceptor;
@@ -16,7 +20,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class DevSettingsActivity extends PreferenceActivity {
+import java.util.HashMap;
+import java.util.Map;
+
+public class DevSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+  // Summaries from the XML, shown again whenever a text setting is blank
+  private final Map<Preference, CharSequence> descriptions = new HashMap<>();
+
   @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The interceptor runs around the original onCreate body held by the closure
@@ -47,7 +57,35 @@
         myActivity.superOnCreate(savedInstanceState);
         myActivity.setTitle(myActivity.getApplication().getResources().getString(R.string.catalyst_settings_title));
         myActivity.addPreferencesFromResource(R.xml.rn_dev_preferences);
+        myActivity.showTextValues(myActivity.getPreferenceScreen());
     }
+
+  // Shows the value of every text setting in the group, nested groups included
+  private void showTextValues(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                showTextValues((PreferenceGroup) preference);
+            } else if (preference instanceof EditTextPreference) {
+                descriptions.put(preference, preference.getSummary());
+                showTextValue(preference, ((EditTextPreference) preference).getText());
+                preference.setOnPreferenceChangeListener(this);
+            }
+        }
+    }
+
+  private void showTextValue(Preference preference, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        preference.setSummary(blank ? descriptions.get(preference) : value);
+    }
+
+  @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The new value is not stored yet, so it has to come from the argument.
+        showTextValue(preference, (String) newValue);
+        return true;
+    }
+
   static {
         initJoinPoints();
     }
